Loading the first page of a course's university subjects also deletes that user's other cached messages for the course. The request can be narrowed to one extension type, but the cleanup ignores that, so a narrowed first-page load can wipe messages cached for other types. Callers have no way to refuse the cleanup short of not asking for the first page. Let a caller load any page and keep everything already cached. Existing calls must behave exactly as they do now, later pages must never trigger the cleanup, and questionnaire submissions must still never trigger it.

The paged query uses one number for two jobs. The `type` argument of `queryUniversitySubject` is the page that goes into the request body, and it is also stored in the params, where the save step later reads it. When it is 0, `saveCourseMessages` adds a delete for every cached row of that user and course whose `msgId` is not in the reply. Asking for the first page and asking for a cleanup are therefore the same request today.

That is reasonable when the first page speaks for the whole course. It is less so here, because the same method takes `tag` and sends it as the extension type. A reply to such a request is probably limited to that type; the server side is the part I am inferring. The cleanup knows nothing about it: the arguments of its delete are the user id, the course id and the kept ids, and nothing else.

A concrete case shows the loss. Say user "7" has messages 5, 8 and 11 cached for course "42", where 5 and 8 belong to one extension type and 11 to another. A screen loads page 0 for the first type and gets 5 and 8 back. The condition `type == 0 && !params.isEmpty()` holds, the delete runs with "7", "42", "5", "8", and message 11 disappears although nothing said it was gone.

With the new choice, the same call made with `pruneMissing` set to false stores false in the params. The condition in `saveCourseMessages` becomes `pruneMissing && !params.isEmpty()`, which is false, so no cleanup is queued. Messages 5 and 8 are still refreshed from the reply and 11 stays where it is. Made with true, the call yields the same delete with the same four arguments as before.

The obvious alternative is to make the cleanup aware of the extension type and delete only rows of that type. That would be the more exact answer, but it needs a stored column that reliably holds the same value as the one sent in the request. I can't establish that from this code, and a wrong guess would delete the wrong rows or none at all. Letting the caller decide is safe without knowing it.

Another option is to skip the cleanup whenever `tag` is non-blank. That changes results for existing callers without their asking: a screen that always passes a tag would stop dropping messages that the server no longer returns, and its list would slowly fill with stale entries. The person writing the call knows whether the reply covers the course, so the decision belongs there.

I could also have the query store -1 instead of the page when the caller declines, since the questionnaire path already uses -1 to mean that nothing is pruned. It would work with fewer changes, but it stretches the double meaning that causes the trouble, and the params would no longer say which page was requested. A boolean named for what it does is easier to read in both the query and the save.

So `RequestParams` gains `pruneMissing` with an accessor pair, and `type` goes back to being just the page, or -1 for a questionnaire submission. I keep `getType` and `setType`, because the holder is a public class and the page is still a fair thing to read from it. `onResponse` now takes the flag from the params and passes it on in place of the number.

The default of the new field deserves a thought. Until now a holder whose `type` was never set would prune, since an unset int is 0. An unset boolean is false, so a forgotten setter now leaves the cache alone. For a deletion that is the better way to fail. The paged query sets the flag explicitly, so its behaviour does not depend on the default.

Later pages need a guard. If a caller passes true while asking for page 2, honouring it literally would delete everything page 0 and page 1 had brought in. The query therefore stores `pruneMissing && type == 0`, which keeps today's rule that only page 0 cleans up. For page 2 both choices give false, just as the present check on `type` does. The argument can only withhold the cleanup, never extend it.

The existing five-argument method stays with its signature and hands over to the new form with true. For page 0 that stores true and for any other page false, which matches the old comparison with 0 in every case. Nothing that compiles today has to change, and the request is still built in one place. The two forms differ in argument count, so no existing call becomes ambiguous.

The questionnaire submission goes through the same saving branch in `onResponse`, so it has to be checked too. Its params carry -1 today, which never equals 0 and never prunes. After the change it does not touch the flag, which stays false, so the result is the same. Only its comment has to move, because it credits the -1 with a job that number no longer has. The comments on the field and in `onResponse` need the same correction.

Some behaviour I leave alone on purpose. A null or empty resource list still returns false before any storage is touched, whichever choice the caller makes. A reply with no live id, for example one made up only of deletions, still skips the cleanup, because the second half of the condition remains. Whether an empty first page should clear the course is a separate question, and answering it here would alter what current callers get.

A test should pin four cases against a cache holding 5, 8 and 11 for one user and course, with a reply of 5 and 8. The five-argument call for page 0 removes 11. The new form with false for page 0 keeps 11 and still updates the other two. The new form with true for page 1 keeps 11. A questionnaire submission with the same reply keeps 11 as well. A second user's rows for the course should survive in all of them.

@@ -88,11 +88,26 @@
         private String extra;
 
         /**
-         * Used only by the message types; the value 0 also makes saveCourseMessages delete cached
-         * messages missing from the reply, and 0 is the default when it is never set.
+         * Used only by the message types: the page that was asked for, or -1 for a questionnaire
+         * submission. It does not decide about pruning; pruneMissing does.
          */
         private int type;
 
+        /**
+         * Used only by the message types; true makes saveCourseMessages also delete the course's
+         * cached messages missing from the reply. It is false when never set, so a request that
+         * says nothing about pruning leaves the cached messages alone.
+         */
+        private boolean pruneMissing;
+
+        public final boolean isPruneMissing() {
+            return pruneMissing;
+        }
+
+        public final void setPruneMissing(boolean pruneMissing) {
+            this.pruneMissing = pruneMissing;
+        }
+
         public final String getPrimaryId() {
             return primaryId;
         }
@@ -135,12 +150,26 @@
     }
 
     /**
+     * Same request as the form below, with pruning allowed. Passing type 0 therefore turns it on:
+     * if three resources come back, that user's rows for the course whose msgId is not among the
+     * three are deleted.
+     */
+    public final RequestHandle queryUniversitySubject(String userId, String lastId, int type, String tag, TransportResponse.ResponseListener responseListener) {
+        return queryUniversitySubject(userId, lastId, type, tag, true, responseListener);
+    }
+
+    /**
      * Posts a JSON body (subject id from lastId, page from type, extension type from tag) and tags
      * the reply 3075. lastId is also stored as the params' extra, so the reply's resources are
-     * saved under that course id. Passing type 0 turns on pruning: if three resources come back,
-     * that user's rows for the course whose msgId is not among the three are deleted.
-     */
-    public final RequestHandle queryUniversitySubject(String userId, String lastId, int type, String tag, TransportResponse.ResponseListener responseListener) {
+     * saved under that course id.
+     *
+     * pruneMissing says whether a first page (type 0) may delete that user's other cached rows for
+     * the course. Pass false when the reply does not speak for the whole course, for example when
+     * tag narrows it to one extension type: the returned resources are still saved, and messages
+     * cached by other queries are kept. Later pages never prune, whatever is passed here.
+     */
+    public final RequestHandle queryUniversitySubject(String userId, String lastId, int type, String tag, boolean pruneMissing,
+            TransportResponse.ResponseListener responseListener) {
         ResponseHeader requestHeader = new ResponseHeader();
         requestHeader.setType(3075);
 
@@ -148,6 +177,9 @@
         params.setExtra(lastId);
         params.setPrimaryId(userId);
         params.setType(type);
+        // Only the first page may prune; on a later page it would delete the rows that the earlier
+        // pages have just saved.
+        params.setPruneMissing(pruneMissing && type == 0);
 
         SubjectPageResponse.SubjectQuery requestData = new SubjectPageResponse.SubjectQuery();
         requestData.setSubjectId(lastId);
@@ -228,8 +260,9 @@
 
     /**
      * Wraps the questionnaire in a QuestionnaireResult and posts its JSON. The reply is parsed as
-     * a SubjectPageResponse and handled by the same saving branch as 3075. Type -1 means the save
-     * never prunes, so a submission only inserts, updates or deletes the resources it returns.
+     * a SubjectPageResponse and handled by the same saving branch as 3075. The params leave
+     * pruneMissing at false, so the save never prunes and a submission only inserts, updates or
+     * deletes the resources it returns. Type -1 marks that no page was asked for.
      */
     public final RequestHandle submitQuestionnaire(QuestionnaireResult.Questionnaire request, String userId, String cId, TransportResponse.ResponseListener listener) {
         ResponseHeader requestHeader = new ResponseHeader();
@@ -328,16 +361,16 @@
             break;
 
             // Both the paged query and the questionnaire submission save the returned resources.
-            // The course id comes from the params' extra, and the params' type decides whether
-            // stale rows are pruned.
+            // The course id comes from the params' extra, and the params' pruneMissing decides
+            // whether cached rows missing from the reply are deleted.
             case 3075:
             case 3077: {
                 SubjectPageResponse cp = (SubjectPageResponse) response.getData();
                 if (cp != null && cp.getCode() == 1) {
                     String cId = params.getExtra();
-                    int type = params.getType();
+                    boolean pruneMissing = params.isPruneMissing();
                     List<ResourceResult> discusses = cp.getResources();
-                    saveCourseMessages(getContext(), userId, cId, type, discusses);
+                    saveCourseMessages(getContext(), userId, cId, pruneMissing, discusses);
                 }
             }
             break;
@@ -373,8 +406,11 @@
      * become inserts; attachment operations and an optional prune are added. Returns true only
      * when every result is reported successful. A null or empty list returns false without
      * touching storage.
-     */
-    private boolean saveCourseMessages(Context context, String userId, String cId, int type, List<ResourceResult> resourceResults) {
+     *
+     * With pruneMissing true, the user's cached messages of this course that the reply does not
+     * hold are deleted in the same batch; with false they are kept.
+     */
+    private boolean saveCourseMessages(Context context, String userId, String cId, boolean pruneMissing, List<ResourceResult> resourceResults) {
         if (resourceResults == null || resourceResults.isEmpty()) {
             Logger.w("CourseCollegeManager","message is null");
             return false;
@@ -564,8 +600,10 @@
                 CourseManager.saveAttachments(context, CacheContract.Atta.CCATTA_URI, operations, attachments, c, userId, values);
             }
         }
-        // remove the course's cached messages that are not in this response
-        if (type == 0 && !params.isEmpty()) {
+        // If asked to, remove the course's cached messages that are not in this response. The
+        // delete is bounded by user and course only and cannot tell extension types apart, which
+        // is why the caller decides. Without any live id in the reply nothing is pruned.
+        if (pruneMissing && !params.isEmpty()) {
             // appendPlaceholders adds one placeholder per kept id, and the arguments follow the
             // same order: userId, cId, then the ids. For kept ids "5" and "8", the arguments are
             // userId, cId, "5", "8".
